When the app restores a saved session and the phone reports a connection, but the chat server cannot actually be reached (DNS failure, refused connection, timeout), the login screen shows an error and the user is stuck on the sign-in page. Yet the same user, with airplane mode on, would be let straight into the app from locally stored data. Restoring a session should behave the same way: if the server is unreachable during the token refresh or authorization step, and this account's data was fully loaded before, open the app offline. Other failures must still show their usual messages.

The restore path starts in the no-argument attemptLogin. It asks the network provider for the connection status once. If the provider reports no connection, attemptOfflineLogin runs: a stored user id above zero is enough to initialise the repositories, and the view gets authSuccess. If the provider reports a connection, and there is a saved team URL and a positive user id, rememberMeLogin runs. It shows the server-loading progress, refreshes the token through refreshAuthToken and then runs AuthorizationExecutor. Both the refresh stream's error callback and the executor's error callback are this::handleError.

The gap is between those two branches. "Has a connection" comes from the device's view of the network. It says nothing about whether the team server answers. A captive portal, a VPN that is down, or a server outage all give a positive connection status followed by an UnknownHostException, a ConnectException or a SocketTimeoutException from the refresh call. Today each of those goes through handleError into authFail. For an UnknownHost error authFail marks the provider as having no connection and shows the no-network text on the password page. For a refused connection or a timeout, which are not HttpException, it only switches to page 1 and sets no message. Either way the user is stuck on the sign-in page. The same user would have been let in offline if the device had simply said it was offline.

I want that restore path to fall back to the offline sign-in when the server is unreachable. This covers only the stages that rememberMeLogin drives itself: the token refresh stream and the authorization executor. The case where refreshAuthToken emits a state other than VALID keeps going to handleError with "Couldn't refresh auth token". In that case the server answered and said something about the token. Treating that as offline would hide a real session problem. The password flow in attemptAuth keeps going through handleError too, because a user typing credentials expects them to be checked.

I add one more condition: mPreferences.isDataInit() must be true. The existing no-connection branch does not check this, but it has no choice. Here I do have a choice. The flag is set to false in onFirstAuthSuccessful and set back to true only when the initial load succeeds. So false means the local store may be half filled. Opening the app onto a partial room list would be worse than an error that the user can retry. The remember-me route already uses the same flag to decide between the quick and the full path, so leaning on it here fits.

To decide "unreachable" I take the text match that authFail already uses, toString containing "UnknownHost", and move it into a small helper. authFail then calls the helper, and its behaviour stays exactly the same. On top of that I also accept ConnectException and SocketTimeoutException from java.net. I walk the cause chain, because Rx and Retrofit callers often wrap the original exception. The walk is bounded by a small constant so that a cyclic cause chain cannot loop forever. authFail itself keeps matching only the top-level throwable, so its messages do not change.

Another approach would be to call checkNetworkStatus again and trust the provider. But the provider is exactly what reported a connection in the first place, so asking it again does not help. Another would be to let authFail decide and trigger the offline login from inside it. authFail, however, is shared by all flows, including the password flow and the STOMP and initial-load failures, and it is also where the no-network message for the fake "UnknownHost" Throwable is produced. Keeping the decision in a dedicated error callback for the restore path leaves those flows alone.

When the fallback applies, the order is: call mNetworkProvider.setNoConnection() so the rest of the app knows it is offline, run attemptOfflineLogin, and then report the throwable through ErrorReportingTool (authFail would have reported it as well, so nothing gets quieter). Marking the provider offline first means that requestCurrentUser, which attemptOfflineLogin starts, runs against a provider that already knows it is offline. After that I hide the server-loading progress that rememberMeLogin showed, clear the provider's subscriptions and call authSuccess. That last pair is exactly what the offline branch of attemptLogin does. I extract it into a shared helper so that both places stay identical. If attemptOfflineLogin returns false, which means no positive user id, the error simply falls through to handleError. In that case the report happens only once, inside authFail.

If the view is gone when the error arrives, the new callback returns at once. handleError would have done nothing in that case anyway, so no UI or login work happens for a screen that no longer exists.

Some examples with values. Suppose the user id is 42, isDataInit is true, and the refresh stream fails with an UnknownHostException. Today handleError runs: the progress is hidden, the login is put back into the field, and authFail reports the error, flips to page 1, sets no connection and, since a team URL exists, redraws the page and shows the no-network text. After the change, the provider is set to no connection, attemptOfflineLogin initialises the repositories for user 42 and returns true, the error is reported, the progress is hidden, the provider subscriptions are cleared, and the view receives authSuccess.

Suppose instead that AuthorizationExecutor fails with an HTTP 401. That is not unreachable, so the error goes to handleError and authFail shows the incorrect-credentials text on page 1, as before. Finally, suppose a SocketTimeoutException occurs while isDataInit is false. The fallback is skipped and authFail only switches to page 1, exactly as it does today.

Several comments become false and need fixing. The class header has to mention the fallback. The rememberMeLogin javadoc says a stream error goes to handleError. The handleError javadoc says all flows end there. The attemptOfflineLogin doc gains a sentence that it also serves as this fallback. The authFail doc still describes the text match accurately, because the helper does the same thing.

Nothing public changes. The activity keeps calling attemptLogin(), onAttach, onDestroy and the other entry points with the same arguments. The only observable difference is that a remember-me restore with an unreachable server now ends in authSuccess instead of an error, when local data is complete. The view probably handles authSuccess the same way as after the existing offline branch, since both paths call it identically.

A test should pin down the following, with a mocked NetworkProvider whose refreshAuthToken errors with an UnknownHostException, isDataInit true and user id 42: authSuccess is called, setNoConnection is called, and setIncorrectPasswordText is not called. The same setup with isDataInit false, and again with user id 0, must still reach authFail. An HttpException 401 from the authorization step must still show the credentials message. A non-VALID token state must still reach handleError. A ConnectException wrapped inside a RuntimeException should count as unreachable, which shows that the cause chain is walked.

@@ -6,7 +6,8 @@
  * hears of success. The view is held through a weak reference set by onAttach, and callbacks read
  * it again so UI work is skipped once it is gone. Rx work is collected in one CompositeDisposable
  * that onDestroy clears, and failures go through handleError into authFail, which turns network
- * and HTTP errors into messages.
+ * and HTTP errors into messages. A remember-me restore that finds the server unreachable, after an
+ * earlier initial load has finished, falls back to the offline sign-in instead of showing an error.
  */
 package com.alreto.aimprosoftchat.mvp.presenters;
 
@@ -57,6 +58,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import javax.crypto.Cipher;
 import javax.inject.Inject;
@@ -68,6 +71,10 @@
 	 * Grant type sent with the username and password when attemptAuth requests a token.
 	 */
 	private static final String PASSWORD_GRANT_TYPE = "password";
+	/**
+	 * How deep isServerUnreachable follows getCause(), so a cyclic cause chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 	private final MessagesRepository messagesRepository;
 	private PreferencesRepository mPreferences;
 	private IAdditionalDataRepository additionalDataRepository;
@@ -247,9 +254,7 @@
 					// branch, the same as a real DNS failure.
 					authFail(new Throwable("UnknownHost"));
 				} else {
-					mNetworkProvider.getSubscriptions().clear();
-					view.authSuccess();
-
+					completeOfflineLogin(view);
 				}
 			} else {
 
@@ -269,8 +274,10 @@
 	}
 
 	/**
-	 * Refreshes the stored token and continues only on TokenState.VALID; any other state, or a
-	 * stream error, goes to handleError. isDataInit picks the route: if an earlier initial load
+	 * Refreshes the stored token and continues only on TokenState.VALID; any other state goes to
+	 * handleError, while a stream error of the refresh or the authorization goes to
+	 * onRememberMeError, which may open the session offline. isDataInit picks the route: if an
+	 * earlier initial load
 	 * finished, the quick onAuthSuccessful is used; if not, the full onFirstAuthSuccessful load
 	 * runs again.
 	 */
@@ -289,17 +296,73 @@
 												} else {
 													onFirstAuthSuccessful(user);
 												}
-											}, this::handleError, mRxSubscriptions);
+											}, this::onRememberMeError, mRxSubscriptions);
 										} else {
 											handleError(new Throwable("Couldn't refresh auth token"));
 										}
 									},
-									this::handleError
+									this::onRememberMeError
 							)
 			);
 
 		}
 
+	}
+
+	/**
+	 * Errors of the remember-me refresh and authorization come here. When the server cannot be
+	 * reached and an earlier initial load finished, the session is opened offline from local data,
+	 * as attemptLogin does when no connection is detected. Any other error, a restore whose data was
+	 * never fully loaded, or a missing user id still goes to handleError.
+	 */
+	private void onRememberMeError(final Throwable throwable) {
+		final MVPLoginView view = getMVPView();
+		if (view == null) {
+			return;
+		}
+		if (isServerUnreachable(throwable) && mPreferences.isDataInit()) {
+			mNetworkProvider.setNoConnection();
+			if (attemptOfflineLogin()) {
+				ErrorReportingTool.report(throwable);
+				view.hideLoadFromServerProgress();
+				completeOfflineLogin(view);
+				return;
+			}
+		}
+		handleError(throwable);
+	}
+
+	/**
+	 * True when the throwable or one of its causes is a no-network error, a refused connection or a
+	 * timeout, meaning the server never answered.
+	 */
+	private boolean isServerUnreachable(final Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isNoNetworkError(current)
+					|| current instanceof ConnectException
+					|| current instanceof SocketTimeoutException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * The no-network case is recognised by text, so both UnknownHost exceptions and the made-up
+	 * Throwable from attemptLogin match.
+	 */
+	private boolean isNoNetworkError(final Throwable throwable) {
+		return throwable.toString().contains("UnknownHost");
+	}
+
+	/**
+	 * Finishes a sign-in that attemptOfflineLogin has already prepared from local data.
+	 */
+	private void completeOfflineLogin(final MVPLoginView view) {
+		mNetworkProvider.getSubscriptions().clear();
+		view.authSuccess();
 	}
 
 	/**
@@ -360,7 +423,8 @@
 
 	/**
 	 * A user id above zero is taken as proof of an earlier sign-in. Repositories are initialized
-	 * from local data, and true is returned without waiting for requestCurrentUser to finish.
+	 * from local data, and true is returned without waiting for requestCurrentUser to finish. It
+	 * also serves as the fallback when a remember-me restore cannot reach the server.
 	 */
 	protected boolean attemptOfflineLogin() {
 		long userId = mPreferences.getUserId();
@@ -573,7 +637,7 @@
 		if (view != null) {
 			view.showFlipperPage(1);
 			String message = "Authentication attempt has failed: " + throwable.toString();
-			if (throwable.toString().contains("UnknownHost")) {
+			if (isNoNetworkError(throwable)) {
 				mNetworkProvider.setNoConnection();
 				message = aimChatApplication.getString(R.string.no_network_message);
 				if (!isTeamUrlExist()) {
@@ -653,8 +717,9 @@
 	}
 
 	/**
-	 * All flows end here. If the view is already gone, the error is neither shown nor reported,
-	 * because authFail is not reached.
+	 * All flows end here, except remember-me errors that onRememberMeError turns into an offline
+	 * sign-in. If the view is already gone, the error is neither shown nor reported, because
+	 * authFail is not reached.
 	 */
 	private void handleError(final Throwable throwable) {
 		final MVPLoginView view = getMVPView();
